A promotion with several entries never moves on its own. The dialog only changes page when the user swipes, and a user who does not know the pages can be swiped never sees anything past the first entry. The dialog already listens for page changes but ignores every one of them.

Callers should be able to turn on automatic paging at a chosen interval. Paging should wrap from the last entry to the first, back off while the user is dragging, and stop when the dialog goes away. Existing callers that do not ask for it should see no change.

Today the dialog registers itself with intro_images through setOnPageChangeListener(this). All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies, and the header comment says so. The pager only moves when a finger moves it. For a promotion carousel with several entries this is a real gap. The dialog is full-screen and cannot be cancelled, so its only exit is closeIV, and a user can easily close it having seen just the first page. Auto-advance is the natural answer. The hooks for it already exist in the class, and filling them in keeps the feature inside this class's own job of paging through promotion entries.

I want the feature to be opt-in. The with factories are used as they are today: the campaign activity passes R.color.hippo_white, a PromotionData and a click lambda. Changing their signatures, or switching auto-advance on by default, would change what that screen does. So I add a chainable setter, setAutoScroll(long intervalMillis), that returns this. This follows the pattern setPromotionData already uses, so a caller can write with(...).setAutoScroll(4000).show(). The interval is kept in autoScrollInterval, which defaults to zero, and zero means off. A caller that never calls the setter gets exactly today's behaviour.

For the timer itself I use a Handler on Looper.getMainLooper() and a single Runnable held in a field. The pager must be driven from the UI thread, and a main-looper Handler guarantees that no matter which thread later calls the setter. I considered a java.util.Timer or a scheduled executor. Both would need a hop back to the main thread and a separate cancel path, which is more moving parts than removeCallbacks and postDelayed on one Runnable. Keeping a single Runnable instance also makes rescheduling easy to reason about. Every schedule first removes any pending run, so at most one advance is ever queued.

Scheduling lives in one private helper, scheduleAutoScroll. It removes the pending callback and then posts a new one only when four things hold: the interval is positive, the user is not dragging, mAdapter exists, and mAdapter.getCount() is greater than one. I ask the adapter for the count rather than this.promotionData.getData().size(). setPromotionData can swap promotionData without rebuilding mAdapter, so the adapter is the thing actually backing the pager. getCount is part of PagerAdapter, and ViewPagerAdapter must be one because setAdapter accepts it. The one-entry case matches the constructor's existing rule: with zero or one entry the indicator is never bound, and there is also nothing to rotate to.

The advance step goes in advanceToNextPage, which the Runnable calls. It returns at once if dialog.isShowing() is false. It computes intro_images.getCurrentItem() + 1, and when that reaches the count it wraps to 0. On the wrap I call setCurrentItem(0, false) instead of a smooth scroll. A smooth scroll from the last page to the first would visibly slide backwards across every page in between, which looks like a glitch. Forward steps use setCurrentItem(next, true) so they animate. After moving, the helper reschedules itself.

onPageSelected also calls scheduleAutoScroll. This makes every page change restart the countdown, whether the change came from the timer or from a swipe. A page the user just reached is then shown for the full interval instead of whatever time was left over. The reschedule inside advanceToNextPage and the one from onPageSelected can both happen for the same step. That is harmless, because the removeCallbacks at the top of scheduleAutoScroll collapses them into a single pending run.

Dragging needs care. If the timer fires while a finger is mid-swipe, setCurrentItem fights the gesture. So onPageScrollStateChanged watches for ViewPager.SCROLL_STATE_DRAGGING, sets isUserDragging and removes the pending callback. On ViewPager.SCROLL_STATE_IDLE it clears the flag and reschedules, but only if it was set. Settling that comes from the timer's own smooth scroll also passes through IDLE, and it should not touch the flag. The SETTLING state in between needs no handling. onPageScrolled stays empty, since per-pixel offsets do not matter here.

Stopping is the other half. The dialog can go away in at least two ways. closeIV calls dialog.dismiss(), and the adapter is handed the dialog, so it probably dismisses it after a button click too. Rather than hook every dismiss path, I set one DialogInterface.OnDismissListener on the dialog in the constructor that calls stopAutoScroll. Without it, the pending Runnable would keep a reference to the dialog and the activity alive until it fired. This listener is something a caller could notice: the Dialog returned from show now carries it. If a caller replaces it with its own listener, the isShowing check inside advanceToNextPage still makes the next tick a no-op that does not reschedule. The loop ends on its own even then.

show gains a call to scheduleAutoScroll right after dialog.show(), inside the branch that already checks the activity is not finishing. When show returns null nothing is scheduled, which is what I want. setAutoScroll also schedules right away if the dialog is already showing, so turning the feature on after show works. Calling it with zero or a negative value sets the interval to zero and removes any pending run. That gives callers a way to switch it back off.

Very small intervals are clamped to a floor of MIN_AUTO_SCROLL_INTERVAL, one second. A value like 50 would otherwise start a new smooth scroll before the last one settled, and the pager would look like it is spinning. Raising the value seems kinder than rejecting it with an exception, since the caller clearly wants auto-advance.

As examples, take a promotion with three entries. Today, after show, the pager sits on index 0 until the user swipes. With setAutoScroll(4000) it moves to index 1 after four seconds and to index 2 after eight. After twelve seconds next would be 3, which equals the count, so it jumps to index 0 without animation, and the cycle repeats until closeIV is tapped. With setAutoScroll(300) the same cycle runs with one step every 1000 ms. With a single-entry promotion, or when setAutoScroll is never called, scheduleAutoScroll posts nothing and the dialog behaves exactly as it does now.

Besides the new fields and methods, two comments need mending. The header comment claims the page-change callbacks do nothing, and after this they drive the timer. I also give autoScrollInterval and the minimum constant short field comments in the style of the existing resource comment. New imports are DialogInterface, Handler and Looper. They all come from the Android platform the file already builds against. No public name changes, and the with factories keep their exact signatures.

A test should pin down several things. Without setAutoScroll, no callback is ever posted and the current item stays 0. With three entries and a 4000 ms interval, advancing the main looper by 4000 ms moves the pager to 1, and from index 2 a tick lands on 0. A drag state posts nothing until IDLE arrives, and IDLE after a timer-driven settle does not double-post. Dismissing through closeIV leaves no pending callbacks. Intervals below one second are raised to one second, and zero or a negative value turns paging off.

@@ -3,16 +3,20 @@
  * constructor, reached through the with factories, builds the dialog and wires the close icon. It
  * also gives the pager an adapter over promotionData.getData(), passing along the click callback
  * and the dialog itself. The indicator is bound to the pager only when there is more than one
- * entry. Nothing appears until show is called, and the page-change callbacks registered on the
- * pager do nothing.
+ * entry. Nothing appears until show is called. Pages can optionally advance on their own through
+ * setAutoScroll; the page-change callbacks keep that timer in step with user swipes, and the
+ * dismiss listener stops it when the dialog goes away.
  */
 package com.sydedex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,22 @@
     private HippoCircleIndicatorPager pager_indicator;
     private CardView card_view_inner;
     private ImageView closeIV;
+    /**
+     * Shortest delay allowed between automatic page changes, so a tiny value cannot spin the pager.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between automatic page changes; zero, the default, turns them off.
+     */
+    private long autoScrollInterval = 0L;
+    private boolean isUserDragging = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     /**
      * Uses R.color.hippo_white for the indicator and passes no button callback.
@@ -112,6 +132,13 @@
         intro_images.setAdapter(mAdapter);
         intro_images.setCurrentItem(0);
         intro_images.setOnPageChangeListener(this);
+        // However the dialog is closed, drop any pending automatic page change with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoScroll();
+            }
+        });
         // With zero or one entry, the indicator is left unbound to the pager.
         if (this.promotionData.getData().size() > 1) {
             pager_indicator.setViewPager(intro_images);
@@ -128,6 +155,24 @@
     }
 
     /**
+     * Makes the pages advance on their own every intervalMillis milliseconds, wrapping from the
+     * last entry back to the first. Values below one second are raised to one second, and zero or
+     * a negative value turns automatic paging off. Returns this so it can be chained before show.
+     */
+    public PromotionalDialog setAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoScrollInterval = 0L;
+            stopAutoScroll();
+        } else {
+            autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+            if (dialog.isShowing()) {
+                scheduleAutoScroll();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns null instead of showing while the activity is finishing, so callers must handle a
      * null result.
      */
@@ -135,6 +180,7 @@
         // context always holds the Activity given to the constructor, so this cast holds.
         if (dialog != null && !((Activity) context).isFinishing()) {
             dialog.show();
+            scheduleAutoScroll();
             return dialog;
         }
         return null;
@@ -147,11 +193,49 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Restart the countdown so a newly reached page is shown for the full interval.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval <= 0 || isUserDragging || mAdapter == null || mAdapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceToNextPage() {
+        // Also ends the loop if the dialog went away without our dismiss listener running.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = intro_images.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight back to the first entry rather than sliding backwards across every page.
+            intro_images.setCurrentItem(0, false);
+        } else {
+            intro_images.setCurrentItem(next, true);
+        }
+        scheduleAutoScroll();
     }
 }
